Storing a full, ordered set of theme categories takes a loop in every caller today: empty the table, then add each category while counting positions by hand. That repeats the numbering in each place, and the old rows are already gone when the first new category is read. Please let callers hand over the whole list at once and have its order become the display order, replacing what was stored. If an ID appears twice, keep the first. Callers should learn how many categories were stored, and cached images are dropped as when clearing. Existing calls keep working unchanged.

The table keeps a display position per category, but nothing in this class works that position out. addThemeCategory takes an int order, puts it beside the ID and title in a ContentValues, and sends one insert to the provider. The comment above it says as much: the order comes from the caller, not from the category object. That is fine for one category, but awkward for a complete list, because the list already has an order and the caller has to translate it into numbers.

The callers show the cost. The download task, the update service and the theme categories fragment each clear the table and then call addThemeCategory with a loop index as the order. That is the same operation written three times. It is really one request, "make the stored categories equal to this list", and it belongs next to the column it fills. I leave those callers alone here; they can move over one at a time, since the calls they use keep their signatures and results.

There is a second weakness in the clear-then-add sequence. The old rows are deleted first, and only then are the new categories turned into values and inserted. If something goes wrong with a category halfway through the list, the old set is gone and the new one is partial. A single method can do better cheaply: build all the rows in memory first, and touch the table only once they are complete. A list containing a null element, for example, then fails before anything is deleted.

So I add replaceThemeCategories, which takes a List of ThemeCategory. I accept List rather than ArrayList because the method only iterates, and an ArrayList such as the one the fragment holds still fits. It builds the rows, calls clearThemeCategories, and passes the rows to bulkInsert on the same URI that addThemeCategory uses. Reusing the clear method means the image loader's memory cache is dropped exactly as when a caller clears by hand, so moving a caller over does not change that part.

I consider just looping over addThemeCategory inside the new method. It would remove the repeated loops but would still build each row after the delete. bulkInsert takes prepared rows, which suits the order I want, and it makes one resolver call instead of one per category. The platform's default ContentProvider.bulkInsert calls insert for each row, so it should work with this provider even if the provider does nothing special, though its implementation still has to be checked. I also think about applyBatch, but it needs the authority and declares checked exceptions, and by default it is not atomic either, so it buys little here.

That leaves a limit I want to be honest about: the delete and the insert remain two separate provider calls. A reader that queries between them can still find an empty table, just as it can today, and a failure inside the provider during the insert still loses the old rows. Closing that gap would need a transaction in the provider, which is a different piece of work. What improves is that problems in the incoming list surface before the delete.

Repeated IDs need a decision, because the ID is the primary key and two rows cannot share one. I keep the first category of each ID and skip later ones, tracked with a HashSet of Long. Keeping the first leaves the earlier position intact, which is the least surprising reading of an ordered list. The position is the number of rows collected so far rather than the index in the list, so a skipped duplicate leaves no hole in the numbering.

Take a list with IDs 7, 3 and 9. Today a caller clears the table and then calls addThemeCategory three times with 0, 1 and 2. With the new method the same rows result, 7 at 0, 3 at 1 and 9 at 2, from one call. Now take 7, 3, 7, 9. With the present approach the third insert collides with the existing row for 7; what follows depends on how the provider treats the conflict, and if it throws, 9 is probably never stored. The new method sends 7 at 0, 3 at 1 and 9 at 2, and skips the second 7.

The method returns the count that bulkInsert reports. The existing deletes return a boolean, but here a number says more: a caller can compare it with the size of its list and notice skipped duplicates. An empty list is valid and means that no categories remain, so the method clears the table and returns 0 without sending an empty array to the provider.

To keep the two write paths from drifting apart, the mapping from a category and an order to ContentValues moves into a private helper next to getThemeCategory, which does the opposite for a cursor. addThemeCategory then inserts what the helper returns; the three columns and their values are the same as before. I wrap the ID in Long.valueOf for the set so that the boxing is explicit. The file header and the comment on the primary key also have to mention the new path, since they describe how rows get written.

A test should store a list, read it back through getThemeCategories and check that the order matches, then store the same categories reversed and check that only the new order remains. It should cover a repeated ID, asserting which category survives and the returned count, and an empty list over a filled table. One more case is worth pinning down: a list with a null element must throw and leave the previous rows in place. A call to addThemeCategory with an explicit order should still store that order.

@@ -1,8 +1,9 @@
 /*
- * Stores theme categories in a local table through the same content provider, one insert per
- * category with a display position the caller supplies. Reads return all categories sorted by that
- * position, and the two deletes remove one or all rows and then drop the image loader's memory
- * cache.
+ * Stores theme categories in a local table through the same content provider, either one insert
+ * per category with a display position the caller supplies, or a whole list at once whose order
+ * gives the positions. Reads return all categories sorted by that position. The two deletes remove
+ * one or all rows and then drop the image loader's memory cache; replacing the whole list drops it
+ * too.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -16,6 +17,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class ThemeCategoriesTableAdapter {
 	
@@ -27,7 +30,7 @@
 	
 	/**
 	 * The ID is the primary key, so two rows cannot share an ID; addThemeCategory only inserts and
-	 * never updates.
+	 * never updates, and replaceThemeCategories stores only the first category of each ID.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+ TABLE_NAME 
 			+ " ("
@@ -48,12 +51,7 @@
 	 */
 	public void addThemeCategory(ThemeCategory cat, int order) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		ContentValues values = new ContentValues();
-
-		values.put(COL_ID, cat.getID());
-		values.put(COL_TITLE, cat.getTitle());
-		values.put(COL_ORDER, order);
-		mContext.getContentResolver().insert(uri, values);
+		mContext.getContentResolver().insert(uri, getContentValues(cat, order));
 	}
 
 	public boolean clearThemeCategories() {
@@ -63,6 +61,34 @@
 		int nbDeleted = mContext.getContentResolver().delete(uri, null, null);
 		ImageLoader.getInstance().clearMemoryCache();
 		return nbDeleted > 0;
+	}
+
+	/**
+	 * Replaces all stored categories with the given ones. Positions follow the order of the list,
+	 * starting at 0, so getThemeCategories returns the categories in that same order. An empty list
+	 * leaves the table empty.
+	 * 
+	 * @return the number of categories stored, as reported by the content provider
+	 */
+	public int replaceThemeCategories(List<ThemeCategory> cats) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		HashSet<Long> usedIDs = new HashSet<Long>();
+		for (ThemeCategory cat : cats) {
+			// The ID is the primary key, so a repeated one is skipped and leaves no gap in the order.
+			if (usedIDs.add(Long.valueOf(cat.getID()))) {
+				rows.add(getContentValues(cat, rows.size()));
+			}
+		}
+
+		// All rows are built by now, so a list that cannot be read never costs the stored ones.
+		clearThemeCategories();
+		if (rows.size() == 0) {
+			return 0;
+		}
+
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		ContentValues[] values = rows.toArray(new ContentValues[rows.size()]);
+		return mContext.getContentResolver().bulkInsert(uri, values);
 	}
 
 	public boolean deleteThemeCategory(long catID) {
@@ -90,6 +116,17 @@
 	}
 
 	/**
+	 * Builds the row for one category. The order is passed in because the object does not hold it.
+	 */
+	private ContentValues getContentValues(ThemeCategory cat, int order) {
+		ContentValues values = new ContentValues();
+		values.put(COL_ID, cat.getID());
+		values.put(COL_TITLE, cat.getTitle());
+		values.put(COL_ORDER, order);
+		return values;
+	}
+
+	/**
 	 * Only ID and title are copied; the order column is used for sorting and not carried into the
 	 * object.
 	 */
